Renaming a tag from the tag list goes wrong in two common situations. If the title holds anything besides letters and digits, such as "web-1", the rename dialog opens with an empty field and the user must retype the name. And pressing OK without changing the name is refused as a duplicate of the tag itself.

The dialog should show the full current title and let it be extended. An unchanged name should simply close the dialog, with nothing sent or reported; surrounding spaces do not count as a change and are not saved. Creating tags should work as it does now.

The rename dialog has two faults that come from different places but meet in the same user action. One is about what the field contains when the dialog opens, the other about what happens when OK is pressed. I want to treat them together, because fixing only the first would let a user see "web-1" and then be told, on pressing OK, that "web-1" already exists.

The empty field comes from the order of two calls. showEditTagDialog installs alphanumericFilter and only then calls setText with the tag's title. On Android, setText passes its text through the installed filters, and this filter answers with an empty string as soon as it meets one character that is not a letter or digit. For "web-1" the loop accepts w, e and b, reaches the hyphen and returns "". The whole title is dropped, not just the hyphen. A title such as "web1" passes, which makes the fault easy to miss. Titles with other characters cannot be typed in these dialogs, but they probably reach the list by other routes, such as synchronisation.

The false duplicate comes from editTag. It walks every tag in the adapter and compares each title with the entered name, and the tag being renamed is normally in that list too. With a single tag "abc", opening the dialog and pressing OK compares "abc" with "abc", sets the duplicate error and returns false, so the dialog stays open. The user can only cancel, although nothing is wrong.

For the first fault, the title has to go into the field before the filter is installed. Installing a filter does not re-examine text that is already there, so "web-1" survives and the cursor lands at position 5. The rule for typed characters still applies from then on. Dropping the filter from the rename dialog would also show the title, but it would let a rename introduce characters that creation forbids, and I see no reason for the two dialogs to disagree there.

Order alone is not quite enough. Soft keyboards often resend the word being composed instead of a single new character. If the keyboard treats "web-1" as that word and the user types 2, the filter receives "web-12" as the replacement for the range holding "web-1". Under the present test the hyphen rejects the chunk, and since the replacement becomes "", the old title disappears along with it. The prefilled title would then last only until the first key press.

So the filter should also accept a character that already occurs in the range being replaced. It has dest, dstart and dend at hand, and TextUtils, which this class already uses, can search that range for a character. With "web-12" replacing "web-1", the hyphen is found and the chunk is accepted. With "ab-c" pasted into an empty field, the range is empty, the hyphen is not found, and the result is "" as today. A lone hyphen typed into "web1" at the cursor is refused for the same reason.

This does not loosen creation. The create dialog starts from a field into which only letters and digits can get, so no replaced range there can contain anything else and the extra condition never helps a new character in. The widening is confined to titles that already carry such a character. The comments around the filter need to say this, because they describe it as letters and digits only.

For the second fault I compare the entered name with the tag's own title before looking for duplicates. If they match, editTag returns true at once, so the dialog closes without putItem, without onTagEdited and without a redraw. The alternative is to skip the tag inside the loop and let the rest run, but that would send an unchanged title through the API and tell the listener about an edit that did not happen. The tags editor supplies that listener, and I would rather not wake it for nothing.

Once the own title is ruled out first, the loop needs no special case: a name that differs from the tag's own title can only match some other tag. With tags "abc" and "db", renaming "abc" to "db" still gives the duplicate error and keeps the dialog open, while renaming it to "abcd" passes the loop and is saved. The comparison stays case-sensitive, so "abc" to "Abc" remains a real rename. If two tags happen to share a title, pressing OK on either without a change now closes the dialog instead of trapping the user.

Spaces need some care. Today editTag checks the trimmed name but stores the raw text of the field. That difference hardly matters while the filter blocks spaces, even in the prefilled title. Once a title such as "my web" is shown and can be extended, a trailing space can get in, so the stored value should be the same trimmed name that was checked. I also trim the old title for the comparison, so opening a tag called "web " and pressing OK is no change. The price is that removing only an outer space saves nothing, which I accept as harmless.

The two dialog methods are copies of each other apart from the title, the prefilled text and the method called on OK. Keeping two copies means the order of text and filter has to be right in both, and it is this sort of detail that drifts. I would build the dialog once, in a method that takes the title resource and the tag, with null meaning that a tag is to be created. The create and edit methods keep their signatures and only choose the arguments, so the code that opens them need not change.

I considered handing the shared method a callback instead of a nullable tag. That needs either a small interface of its own or a functional type whose availability depends on the minimum platform level, and there are only two cases to tell apart. A single conditional in the click listener is easier to read. The null check on the tag inside editTag can go, since that method is now reached only when the tag is not null, and the old dialog already read the tag's title without a check.

The parts around this should hold still. The null listener on the builder and the real one attached after show() remain, since that is what keeps the dialog open on a rejected name. An empty name still yields the empty-name error in both dialogs. A successful rename still changes the model, calls putItem, calls onTagEdited and redraws, in that order. One thing to check is whether the dialog layout sets a maximum length of its own, because the title now enters the field before the layout's filters are replaced; probably it does not.

Tests should pin the rename dialog for "web-1": the field shows the full title, and pressing OK untouched closes the dialog with no API call and no listener call. A second case should replace the range "web-1" with "web-12", press OK, and expect that title to be stored and reported once. Then come the refusals: renaming to another tag's title, clearing the field, and pasting "ab-c" into an empty create dialog. The existing host editor test only checks that this fragment is shown, so it should not be affected.

@@ -56,15 +56,18 @@
     private TagListAdapter adapter;
     private TagSelectionListener listener;
 
-    //only letters & digits pattern
+    //only letters & digits pattern, plus characters that the replaced text already holds
     private static final InputFilter alphanumericFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Any character that is not a letter or digit rejects the whole inserted chunk by
-            // returning "". Typing or pasting "ab-c" inserts nothing, while "abc" is kept because
-            // returning null accepts the input.
+            // Any other character rejects the whole inserted chunk by returning "". Typing or
+            // pasting "ab-c" into an empty field inserts nothing, while "abc" is kept because
+            // returning null accepts the input. Keyboards may resend the whole word being typed,
+            // so "web-12" is accepted as a replacement for "web-1".
             for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
+                char symbol = source.charAt(i);
+                if (!Character.isLetterOrDigit(symbol)
+                        && TextUtils.indexOf(dest, symbol, dstart, dend) == -1) {
                     return "";
                 }
             }
@@ -174,20 +177,32 @@
         tagListAdapter.notifyDataSetChanged();
     }
 
-    /**
+    private void showCreateTagDialog(Context context) {
+        showTagNameDialog(context, R.string.create_new_tag, null);
+    }
+
+    /**
+     * Asks for a tag name. With a null tag the name creates a new tag; otherwise the field starts
+     * with the title of the given tag, and the name renames that tag.
+     *
      * The builder gets a null listener for OK only so the button exists. The real listener is
      * attached after show(), because getButton returns null until the dialog has been shown.
      */
-    private void showCreateTagDialog(Context context) {
+    private void showTagNameDialog(Context context, int titleResId, TagDBModel tag) {
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.edit_text_dialog, null);
         final EditText editText = view.findViewById(R.id.editTextDialog);
         editText.setHint(R.string.new_tag);
+        if (tag != null) {
+            // Set before the filter is installed: setText runs the installed filters, which would
+            // drop the whole of a title such as "web-1".
+            editText.setText(tag.getTitle());
+        }
         editText.setFilters(new InputFilter[]{alphanumericFilter});
         editText.setSelection(editText.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setTitle(R.string.create_new_tag);
+        builder.setTitle(titleResId);
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -199,9 +214,12 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only when addTagFromText accepts the name. On an empty
-                // name it stays open, with the field's error shown.
-                if (addTagFromText(editText, adapter)) {
+                // The dialog is dismissed only when the name is accepted. Otherwise it stays open,
+                // with the field's error shown.
+                boolean accepted = tag == null
+                        ? addTagFromText(editText, adapter)
+                        : editTag(editText, tag, adapter);
+                if (accepted) {
                     alertDialog.dismiss();
                 }
             }
@@ -212,32 +230,7 @@
      * Same dialog as creation, prefilled with the current title and with the cursor at its end.
      */
     private void showEditTagDialog(Context context, TagDBModel tag) {
-        @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.edit_text_dialog, null);
-        final EditText editText = view.findViewById(R.id.editTextDialog);
-        editText.setHint(R.string.new_tag);
-        editText.setFilters(new InputFilter[]{alphanumericFilter});
-        editText.setText(tag.getTitle());
-        editText.setSelection(editText.getText().length());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setTitle(R.string.edit_tag);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setNegativeButton(R.string.cancel, null);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.show();
-
-        //This overridden listener protect dialog from closing after click on it.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editTag(editText, tag, adapter)) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        showTagNameDialog(context, R.string.edit_tag, tag);
     }
 
     private void showOnlyOwnerEditAlert() {
@@ -249,36 +242,38 @@
     }
 
     /**
-     * Rejects an empty name, and any name equal to a title already in the list, compared
-     * case-sensitively. On success, the title is changed on the model, sent with putItem, reported
-     * to the listener, and the list is redrawn.
+     * Rejects an empty name, and any name equal to the title of another tag in the list, compared
+     * case-sensitively. The tag's own title, surrounding spaces aside, is accepted with nothing
+     * sent or reported. Any other name is set on the model, sent with putItem, reported to the
+     * listener, and the list is redrawn.
      */
     private boolean editTag(EditText editText, TagDBModel tagDbTag, TagListAdapter tagListAdapter) {
-        List<TagDBModel> tags = new ArrayList<>(tagListAdapter.getTags());
         String tagName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(tagName)) {
             editText.setError(
                     editText.getContext().getString(R.string.error_empty_tag_name));
             return false;
-        } else {
-            for (TagDBModel listTag : tags) {
-                if (listTag.getTitle().equals(tagName)) {
-                    editText.setError(
-                            editText.getContext().getString(R.string.error_duplicate_tag_name));
-                    return false;
-                }
-            }
-
-            if (tagDbTag != null) {
-                tagDbTag.setTitle(editText.getText().toString());
-                ServiceLocator.getInstance().getTagApi().putItem(tagDbTag);
-            }
-
-            listener.onTagEdited(tagDbTag);
-
-            tagListAdapter.notifyDataSetChanged();
+        }
+
+        // Checked before the duplicates, because the list also holds the tag being renamed.
+        if (tagName.equals(tagDbTag.getTitle().trim())) {
             return true;
         }
+
+        for (TagDBModel listTag : tagListAdapter.getTags()) {
+            if (listTag.getTitle().equals(tagName)) {
+                editText.setError(
+                        editText.getContext().getString(R.string.error_duplicate_tag_name));
+                return false;
+            }
+        }
+
+        tagDbTag.setTitle(tagName);
+        ServiceLocator.getInstance().getTagApi().putItem(tagDbTag);
+        listener.onTagEdited(tagDbTag);
+
+        tagListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
